On the team list, pulling up at the bottom keeps asking the server for another page even after it has said the current page is the last one, and the user is never told that the list has ended. Once the end is reached, pulling up should show a short "no more teams" message and send no request. Refreshing must make paging work again.

The load-more listener always calls getList(pageNum+1) and then finishes the footer. The success callback does receive isIsLastPage, but it uses the flag only to decide whether pageNum takes the server's page, and afterwards the information is lost. So at the end of the list every pull sends a request for a page that should not exist. If the answer is empty, noDataSuccess only hides the loading view, and the user sees the footer close with no explanation. If a server answers an out-of-range page with its last page again, the rows would probably be appended twice; how this one behaves still has to be checked.

I want to remember which page was last, not merely that the end was reached. A boolean would have to be cleared in every place that sends pageNum back to 1, and a refresh that then fails would make forgetting one of them visible. With a nullable lastPage compared to pageNum, the reset to 1 already lifts the hold when the end was a later page. Each successful response also sets lastPage afresh, to its page or to null. Null is better than 0 here because it can never equal a page number. Disabling load-more on refresh_layout would also stop the requests, but the user would still get no explanation, and that state would again have to be undone on refresh.

Take a list of three pages. After page 3 arrives with isIsLastPage true, pageNum is 3. Today the next pull requests page 4, and so does each one after it if the answer is empty. With lastPage also 3, the pull shows the message, sends nothing and still calls finishLoadMore, so the footer closes. After a pull-to-refresh pageNum is 1 while lastPage is still 3, so a pull made before the response arrives asks for page 2, just as it does now.

The flag may also be missing and the next page simply come back empty. With pageNum 2 and a request for page 3, an empty answer means page 2 was the end, so I record 2 and show the same message. The condition is requestPage==pageNum+1. An empty first page therefore stays silent, and so does a late empty page 4 that lands after a refresh has put pageNum back to 1. Failures leave lastPage alone, so a failed load-more can be tried again. The message can be triggered by a late response, so it needs a guard for a fragment that no longer has a context.

Tests should pin down that a pull on the flagged last page sends no request and still finishes the footer, and that an empty page after the current one has the same effect on the next pull. They should also cover a single-page list: lastPage is 1 and a pull is held, but once a refresh returns page 1 with isIsLastPage false, the next pull asks for page 2. The two comments that describe load-more and the empty result need to be brought into line with this.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +43,14 @@
     private lateinit var adapter:BaseRecyclerAdapter<TeamModel>
     private var id=""
     /**
-     * Last page the server confirmed; load-more asks for the page after it and refresh/retry reset
-     * it to 1.
+     * Last page the server confirmed; load-more asks for the page after it, unless it is lastPage,
+     * and refresh/retry reset it to 1.
      */
     private var pageNum=1
+    /**
+     * Page known to be the end of the list, or null while more pages may follow.
+     */
+    private var lastPage:Int?=null
     override fun setContentView(): Int {
         return R.layout.fragment_team
     }
@@ -86,10 +91,20 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // pageNum is not bumped here; it only moves when the response succeeds, e.g.
                 // pageNum 2 requests page 3 and becomes 3 only after page 3 arrives.
-                getList(pageNum+1)
+                if(pageNum==lastPage){
+                    showNoMoreTeams()
+                }else{
+                    getList(pageNum+1)
+                }
                 refresh_layout.finishLoadMore()
             }
         })
+    }
+
+    private fun showNoMoreTeams() {
+        // A late response can arrive after the fragment has been detached.
+        val ctx=context?:return
+        Toast.makeText(ctx,"没有更多团队了",Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecycle() {
@@ -144,6 +159,9 @@
                     if (hasNextPage || isIsLastPage) {
                         pageNum = page
                     }
+                    // Set afresh by every response, so a refresh that finds more teams lets
+                    // load-more run again.
+                    lastPage = if (isIsLastPage) page else null
                     // Page 1 (first load, refresh or retry) replaces the list; any later page is
                     // appended to it.
                     if(page==1){
@@ -158,9 +176,14 @@
                 }
                 override fun noDataSuccess(result: String) {
                     if(loading_view!=null)
-                        // An empty result just hides the loading view, leaving whatever rows are
+                        // An empty result hides the loading view, leaving whatever rows are
                         // already shown.
                         loading_view.setStatue(BaseNetView.GONE)
+                    // Nothing after the current page means the current page is the last one.
+                    if(requestPage==pageNum+1){
+                        lastPage=pageNum
+                        showNoMoreTeams()
+                    }
                 }
                 override fun fail(ex: java.lang.Exception) {
                     if(loading_view!=null)
